When the profile screen is already open and receives a new intent for a different user, parts of the previous user's header stay on screen. The learning time and correct-answer total are never fetched for the new user. The infinity icon stays beside the name of someone who is not subscribed. A user without a picture appears with the previous user's photo, and that image address is kept too. The header should describe only the user now being shown, even if a counts reply for the earlier user arrives late. A profile without a picture should show the standard placeholder.

The trouble starts in onNewIntent. It replaces userId and, if the id is not empty, calls loadUserInfo and nothing else. The learning time and correct-answer total come from a separate request, loadBasicCounts, and that one is not repeated. The header therefore mixes two people: the profile details are fetched for the new id, while the counts still belong to the old one. Both the feed adapter and the people adapter build intents for this activity. Whether Android hands such an intent to the running instance depends on the launch mode, which still has to be checked, but onNewIntent exists to handle exactly that case.

Two more leftovers come from bindUserData, which only ever adds certain things. For a subscribed user it puts ic_infinity_user_18dp at the end of the name; for anyone else it hides infinityText but leaves the name's drawable alone. Likewise, the picture block has no branch for an empty small image, so neither the ImageView nor userImageUrl is touched. On a fresh screen neither gap matters, because there is nothing to undo. On a reused screen both are wrong.

Take a first user whose learning time is "45", who is subscribed and has a photo, followed by a second user with learning time "0", no subscription and no photo. Under the present lines the second profile keeps "45m", learningMinutes stays "45", and the icon and photo remain. With the new behaviour the texts go to "0m" and "0" as soon as the intent arrives, the counts request runs for the second id, the icon is cleared when the profile binds, and the placeholder replaces the photo while userImageUrl becomes null.

Fetching the counts again is not enough by itself. Failures are ignored, so a failed second request would leave the first user's numbers standing, and a reply whose learning time is null would leave the first user's learning time standing. That is why I reset the values before asking. I do it only when the id really changes: if the same user is opened again, the current numbers are still correct, and blanking them would lose good data should the refresh fail.

Repeating the request also makes a new ordering possible. The reply for the first user can arrive after the switch, or even after the second user's reply, and overwrite the right values. I capture the id when the request is sent and compare it with userId on success, dropping a reply that no longer matches. Cancelling the earlier call is the alternative, but that means keeping hold of the call object, and the comparison is smaller and covers every order of arrival. The captured id cannot be null, since the extras are read with an empty string as default.

For the picture, setting the placeholder alone leaves a gap: a load started for the previous user may still be running against the same ImageView and would paint over it. Cancelling Picasso's request for that view first closes it. One side effect is that a profile without a picture now always shows user_icon_placeholder, even on first open, where the layout's own image stands today. That is probably the same picture, and it is what Picasso already shows while loading.

An alternative is to finish the activity and start it afresh for each new id, which would clear everything at once. That changes the back stack and discards the reuse that onNewIntent is there for, so I prefer resetting what is stale. An empty id keeps skipping the reload as it does now. The comment on loadBasicCounts also needs correcting, because after a switch the texts no longer fall back to their layout values.

A test should deliver a second intent with another id and check the counts, the icon and the picture for a plain user following a subscribed one. It should also hold back the first counts reply until after the switch and confirm that it is ignored, and make the second counts request fail and expect "0m" and "0". Finally, reopening the same id should keep the existing numbers until the fresh reply arrives.

@@ -385,10 +385,22 @@
   }
 
   /**
+   * Puts the counts back to zero when the screen switches to another user, so the previous user's
+   * numbers do not stay if the next request fails or carries no learning time.
+   */
+  private void resetBasicCounts() {
+    learningMinutes = "0";
+    binding.tvLearningTime.setText("0m");
+    binding.tvCorrectAnswer.setText("0");
+  }
+
+  /**
    * Fetches learning time and the correct-answer total for the header. Failures are ignored, so
-   * learningMinutes stays "0" and the texts keep their layout values.
+   * learningMinutes and the texts keep what they held before the request: "0" and the layout
+   * values on first open, or the values from resetBasicCounts after a switch to another user.
    */
   private void loadBasicCounts() {
+    final String requestedUserId = userId;
     CommonParams params = new CommonParams.Builder()
       .add("apiKey", "YOUR_API_KEY")
       .add("userId", userId)
@@ -398,7 +410,9 @@
       .enqueue(new ResponseResolver<OtherProfileBasicCountModel>(this, true, "GetOtherProfileBasicCounts", params.toString()) {
         @Override
         public void success(OtherProfileBasicCountModel response) {
-          if (response != null) {
+          // onNewIntent may have switched to another user while this request was running. A reply
+          // for the earlier user is dropped.
+          if (response != null && requestedUserId.equals(userId)) {
             if(response.getLearningTime() != null){
               learningMinutes = response.getLearningTime();
               // The minutes value gets an "m" suffix, so "0" shows "0m" and "45" shows "45m".
@@ -574,6 +588,8 @@
       userNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_infinity_user_18dp, 0);
     } else {
       infinityText.setVisibility(View.GONE);
+      // The name may still carry the icon of a subscribed user shown before this one.
+      userNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
       // Follow and more show only when viewing someone else with a valid session user. The label
@@ -616,6 +632,12 @@
           e.printStackTrace();
         }
       });
+    } else {
+      // Without a small image the placeholder is shown. A load still running for the previous user
+      // is cancelled first so it cannot paint over it.
+      userImageUrl = null;
+      Picasso.get().cancelRequest(userImage);
+      userImage.setImageResource(R.mipmap.user_icon_placeholder);
     }
     // A tap shows the large image full screen when getOImage() is non-empty. The listener is set
     // even when there is no small image.
@@ -634,10 +656,16 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // When the running instance gets a new intent, userId is replaced and the profile is reloaded.
-    // An empty id skips the reload. setIntent makes later getIntent calls return this intent.
+    // When the running instance gets a new intent, userId is replaced and the counts and profile
+    // are reloaded. The old counts are cleared only if the user changes. An empty id skips the
+    // reload. setIntent makes later getIntent calls return this intent.
+    String previousUserId = userId;
     userId = intent.getExtras() != null ? intent.getExtras().getString("user_id", "") : "";
     if (!TextUtils.isEmpty(userId)) {
+      if (!userId.equals(previousUserId)) {
+        resetBasicCounts();
+      }
+      loadBasicCounts();
       loadUserInfo();
     }
     setIntent(intent);
